When opening the city picker with a product type, two city lists are requested. If either request fails, the failure is silently ignored. The user may see an empty or half-filled list with no hint that something went wrong and no way to load it again, short of leaving the screen and coming back. The preset city passed in by the caller is still selected, but only by counting callbacks, so the screen cannot tell which list is missing.

Failed loads should be reported, and the user should be able to retry only what failed. The preset city should then be selected again against the complete list.

Today, when a product type is present, initTypeAndLoad fires loadCities and loadHotCities one after the other. loadCities asks hotCityListUrl and appends through loadMoreCities. loadHotCities asks cityListUrl and hands the result to refreshCities. Both callbacks check r.getS(), use the data when it is true, and then call applySelectedCity whether or not the call succeeded. The comments around those callbacks say so explicitly. A failed response leaves no trace at all. The loading view is hidden, nothing is shown to the user, and the list simply lacks whatever that request would have supplied.

The preset city is handled by CityReselectListener, which is created lazily in applySelectedCity and kept in cityCallback. It increments count on every call and selects the city once count reaches 2. That works for exactly one round of two responses. However, it only knows how many callbacks have arrived, not which request they came from or whether they succeeded. Because of that, the counter cannot be the basis for offering a retry. If one request is re-sent, its answer would be the third call, and the counter has no notion of "both lists are now complete".

So the first piece of work is to replace the counter with explicit per-request state. I add three constants, LOAD_PENDING, LOAD_OK and LOAD_FAILED, and two fields, citiesState and hotCitiesState. Each load method sets its own state to pending before sending. Its callback sets the state to OK when r.getS() is true and to FAILED otherwise, then calls a single onListLoaded. A successful response that carries no data still counts as OK. The server answered, there was just nothing to add, and offering a retry for that would only repeat the same empty answer.

onListLoaded returns early while either state is still pending. Once both are settled, it calls applySelectedCity and then checks whether either request failed. applySelectedCity keeps its current job of reading the "city" extra into selectedCity while that is still null, but it now calls cityListHelper.selectCity directly when a city is known. The lazily built listener and the cityCallback field go away, since nothing else uses them. For the ordinary first round, the outcome matches today: nothing is selected after the first response, and the preset city is selected after the second. The difference is that the "second" is now defined by state rather than by a count.

For reporting, I use an android.app.AlertDialog with the message 城市列表加载失败, a 重试 button and a 取消 button, in the same plain Chinese as the existing 选择城市 title. I considered a Toast. It tells the user something failed, but it leaves them with no way to act, which is the actual gap.

I also considered retrying automatically. That could loop indefinitely when the device is offline and would hit the server repeatedly with nobody looking. A dialog puts the decision with the user and costs only the android.app.AlertDialog and android.content.DialogInterface imports, both from the platform the file already builds on.

The retry must re-send only what failed. Re-sending both would be wrong for loadCities in particular: it appends through loadMoreCities, so repeating a request that already succeeded would probably put the same cities into the list twice. retryFailedLoads therefore calls loadCities only when citiesState is FAILED, and loadHotCities only when hotCitiesState is FAILED. A request that already succeeded keeps its OK state and is not waited for, so onListLoaded fires as soon as the retried ones answer.

All of this runs on the main thread. The dialog click, the state resets inside the load methods and the network callbacks do not interleave, so no request can answer between the two resets in a double retry.

loadCities is the only method that shows and hides the loading view, and I leave that as it is. Retrying the cities request shows the spinner again because loadCities shows it itself. Retrying only the hot list runs without a spinner, the same way loadHotCities runs today. Changing who owns the spinner is a separate concern.

The dialog has lifetime edge cases. A response can arrive after the user pressed back, and showing a dialog on a finishing activity risks a leaked-window error, so showRetryDialog returns when isFinishing() is true. The dialog is built once and kept in retryDialog. That lets onDestroy dismiss it if it is still up, and lets a second failure after a retry reuse it rather than stack a new one. The isShowing check before show keeps the same dialog from being shown twice. Choosing 取消 just closes it, and the list stays as loaded. That is today's behaviour, except the user now knows why.

Several comments become false and need rewording: the class header, the comment in initTypeAndLoad that says CityReselectListener counts the responses, the javadoc on applySelectedCity that speaks of running once per response with a lazily created callback, and the two request comments that say applySelectedCity runs regardless of success. Each now describes the recorded state and onListLoaded.

Callers see nothing different in the normal case. BookingHouse launches with product type "house", an empty data_return_key and a "city" extra. It still gets that city selected once both lists are in, and still receives the tapped city under result_data_key. A launch without product_type sends no requests, so neither state ever moves, onListLoaded is never reached and no dialog can appear. The protected load methods keep their names and signatures.

One caveat is about the retry order. If the hot list fails and is retried after the cities request has already appended its data, refreshCities will probably replace the list wholesale and drop what was appended. That same ordering can already happen today, since the two first responses may arrive in either order. I do not try to fix it here, but it is worth keeping in mind when reviewing CityListHelper.

Two concrete cases show the difference. Suppose the cities request answers with r.getS() false and the hot request succeeds with a list. Today the first callback hides the loading view and bumps count to 1, and the second refreshes the list, bumps count to 2 and selects the preset city. The user sees only the refreshed list and no message. With the new lines, citiesState becomes FAILED and hotCitiesState OK. onListLoaded selects the preset city and shows the dialog. Tapping 重试 calls only loadCities, which sets citiesState back to pending and shows the loading view. On success it sets the state to OK, appends the list, selects the preset city again against the fuller list, and shows no dialog.

In the second case both requests succeed. Today count goes 1 then 2 and the city is selected. Now both states become OK, onListLoaded selects the city once, and no dialog appears.

A test should pin down the following: no dialog when both requests succeed; exactly one dialog when either fails; a retry re-requests only the failed URL and never the succeeded one; a success without data counts as loaded; the preset city is selected only after both have answered in each round; and no dialog is shown once the activity is finishing.

@@ -2,12 +2,16 @@
  * Shows a searchable, letter-indexed city list and hands the tapped city back to the caller or on
  * to a product screen. onCreate reads the launch extras, builds CityListHelper over the list and
  * letter bar, and, when a product type is given, starts two GET requests whose responses both feed
- * the helper. A location helper reports the current city through accept, and typing in the search
- * box filters the list 300 ms after the last keystroke. A tap on a city with an id ends in
+ * the helper. Once both have answered, the preset city is selected, and if either failed a dialog
+ * offers to send the failed ones again. A location helper reports the current city through accept,
+ * and typing in the search box filters the list 300 ms after the last keystroke. A tap on a city
+ * with an id ends in
  * finishWithCity, which either sets a result or opens the screen chosen by the product type.
  */
 package com.torlera.android.tourist.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,7 +75,20 @@
     private int typeId;
     private int flag;
     private CityListHelper cityListHelper;
-    private CityReselectListener cityCallback;
+    /**
+     * State of each city-list request. A request is PENDING from the moment it is sent until its
+     * response arrives, then OK or FAILED according to the response's success flag.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_FAILED = 2;
+    private int citiesState = LOAD_PENDING;
+    private int hotCitiesState = LOAD_PENDING;
+    /**
+     * Offered once both requests have answered and at least one of them failed. Kept so that it
+     * can be reused after another failure and dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
     /**
      * True when the launching intent carries data_return_key with any value. finishWithCity then
      * sets a result instead of opening a product screen.
@@ -126,6 +143,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         locationHelper.destroy();
         super.onDestroy();
     }
@@ -169,7 +189,8 @@
                 break;
         }
         // The two requests run independently and may answer in either order. Each response ends in
-        // applySelectedCity, which CityReselectListener counts.
+        // onListLoaded, which waits for both before selecting the preset city and offering a retry
+        // for any request that failed.
         loadCities();
         loadHotCities();
     }
@@ -202,20 +223,68 @@
     }
 
     /**
-     * Runs once per city-list response. The callback is created lazily and kept, so its call count
-     * spans both responses.
+     * Runs once both city-list requests have answered, including after a retry, so the preset
+     * city is selected against the complete list.
      */
     private void applySelectedCity() {
         if (selectedCity == null && getIntent().hasExtra("city")) {
             selectedCity = (City) getIntent().getSerializableExtra("city");
         }
-        if (cityCallback == null) {
-            cityCallback = new CityReselectListener();
-        }
-        cityCallback.accept(selectedCity);
+        if (selectedCity != null) {
+            cityListHelper.selectCity(selectedCity);
+        }
+    }
+
+    /**
+     * Called after each response. Does nothing while the other request is still pending. Once
+     * both have answered, selects the preset city and, if either failed, offers a retry.
+     */
+    private void onListLoaded() {
+        if (citiesState == LOAD_PENDING || hotCitiesState == LOAD_PENDING) {
+            return;
+        }
+        applySelectedCity();
+        if (citiesState == LOAD_FAILED || hotCitiesState == LOAD_FAILED) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("城市列表加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailedLoads();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Sends again only the requests that failed, so a list that already arrived is not appended
+     * twice. A request that succeeded keeps its OK state and is not waited for.
+     */
+    private void retryFailedLoads() {
+        if (citiesState == LOAD_FAILED) {
+            loadCities();
+        }
+        if (hotCitiesState == LOAD_FAILED) {
+            loadHotCities();
+        }
     }
 
     protected void loadCities() {
+        citiesState = LOAD_PENDING;
         getLoadingView().showLoading();
         HashMap<String, Object> params = new HashMap<>();
         if (typeId != 0) {
@@ -223,39 +292,48 @@
         }
         params.put("flag", flag);
         // Requests hotCityListUrl and appends the result through loadMoreCities. The loading view
-        // is hidden and applySelectedCity is called even when the response fails or carries no
-        // data.
+        // is hidden whatever the outcome. A failed response is recorded so that onListLoaded can
+        // offer to send it again; a successful response without data counts as loaded.
         requstGet(new TypedCallback(City.class) {
             @Override
             public void onResult(Result r, Object o) {
                 getLoadingView().hideLoading();
                 if (r.getS()) {
+                    citiesState = LOAD_OK;
                     if (o != null) {
                         List<City> list = (List<City>) o;
                         cityListHelper.loadMoreCities(list);
                     }
+                } else {
+                    citiesState = LOAD_FAILED;
                 }
-                applySelectedCity();
+                onListLoaded();
             }
         }, ApiUrls.hotCityListUrl(), params);
     }
 
     protected void loadHotCities() {
+        hotCitiesState = LOAD_PENDING;
         HashMap<String, Object> params = new HashMap<>();
         if (typeId != 0) {
             params.put("typeId", typeId);
         }
         params.put("flag", flag);
-        // Requests cityListUrl and hands the result to refreshCities. As with loadCities,
-        // applySelectedCity runs whether or not the call succeeded.
+        // Requests cityListUrl and hands the result to refreshCities. As with loadCities, the
+        // outcome is recorded and onListLoaded decides whether a retry is offered.
         requstGet(new TypedCallback(City.class) {
             @Override
             public void onResult(Result r, Object o) {
-                if (r.getS() && o != null) {
-                    List<City> list = (List<City>) o;
-                    cityListHelper.refreshCities(list);
+                if (r.getS()) {
+                    hotCitiesState = LOAD_OK;
+                    if (o != null) {
+                        List<City> list = (List<City>) o;
+                        cityListHelper.refreshCities(list);
+                    }
+                } else {
+                    hotCitiesState = LOAD_FAILED;
                 }
-                applySelectedCity();
+                onListLoaded();
             }
         }, ApiUrls.cityListUrl(), params);
     }
@@ -292,25 +370,6 @@
     }
 
     /**
-     * Ignores the first call and selects the city from the second call on. Because both responses
-     * call applySelectedCity, the preset city is selected once the second list has arrived. First
-     * response: count 1, nothing happens. Second response: count 2, and selectCity runs if a city
-     * is known.
-     */
-    private class CityReselectListener implements ValueCallback<City> {
-        private int count = 0;
-
-        // 首次回调不处理，之后的回调才选中城市
-        @Override
-        public void accept(City city) {
-            count++;
-            if (count >= 2 && city != null) {
-                cityListHelper.selectCity(city);
-            }
-        }
-    }
-
-    /**
      * The chosen city goes under result_data_key whichever branch follows. It is left out only
      * when the city is null.
      */
